The favourites test covers only one pass. It favourites a few ids, clears the path cache once, and then takes one favourite away. Nothing checks that taking a favourite away still holds when the store is read again. Nothing checks that a favourite can be given back after that. A favourited folder on its own is never checked either. These are the cases where a stale cache or a leftover stored id would show. The class also needs to keep working once it holds more than one test. Each test should start from an empty cache, not from what an earlier test left behind.

Today the class has one test, `favouritesAreKeptAndListedByKind`. It creates three files, deletes one, and toggles four ids: two live files, the deleted file and the `primary:DCIM` folder. It then checks `isFavorite`. It clears `MediaDocumentsDb.documentPaths` to force a read from the store and checks the kind listings under `Favorites:`. At the end it toggles `primary:DCIM/a.jpg` a second time. It checks that the id is gone from `isFavorite`, from `Favorites:Images` and from `getAllDocumentIds()`. That last part runs against whatever state the process already holds. The cache is never cleared after the removal, so the test cannot tell a real removal in the store from a removal that lives only in memory.

So this is a gap in coverage, not a bug in the test as written. I want to add cases, and I want the existing one to be stricter. I will drop none of its checks. The first addition comes after the second toggle. I will clear the cache again and confirm that `primary:DCIM/a.jpg` is still not a favourite while `primary:Docs/b.pdf` still is. `Favorites:Favorites` should then hold exactly `b.pdf`. The earlier assertion on that list expects exactly two entries and leaves out the DCIM folder, so after the removal only `b.pdf` should remain.

I also want `Favorites:Images` to vanish from the root listing. The test already asserts that `Favorites:Videos` is absent when no video is favourited. That suggests the root lists a kind only when it has favourites. I expect the same to hold for Images once its only favourite is gone. This inference should be checked against the provider when the test first runs.

Clearing the cache is a bare static assignment, `MediaDocumentsDb.documentPaths = null`. I am about to need it in several places, so I will wrap it in a small `reload()` helper next to `children`. The helper's doc comment will carry the "as a new process would" meaning, and the existing site will call it. I am not adding a cleverer helper, such as one that toggles and reloads in one step. Keeping the toggle and the reload as separate calls in each test makes the order of events plain to a reader.

Adding test methods raises a problem the single test never had. `documentPaths` is static. Robolectric gives each test a fresh `Application`, but a static field outlives that. A test that runs after another could then read ids cached from the earlier test's store. So `startProvider` will call `reload()` before `DocumentsHost.start()`. Each test then begins with an empty cache and reads only its own store. This is the one setup change, and it only makes a clean start explicit.

The second new case covers taking a favourite away and giving it back, with a reload between every step. One file, `Docs/c.pdf`, is toggled on, reloaded, toggled off and reloaded. Both `isFavorite` and `getAllDocumentIds()` must then report the id as absent. A third toggle followed by a reload must bring it back, and `Favorites:Favorites` must list exactly `primary:Docs/c.pdf`. For the id `primary:Docs/c.pdf`, the expected values are: after the first toggle, a favourite. After the second toggle and a reload, not a favourite and not in the store. After the third toggle and a reload, a favourite again and the only entry in the list. If the store only marked rows as removed, or kept a duplicate, the last list check would catch it.

The third new case isolates the folder behaviour that the first test only mentions in a comment. It creates `DCIM/d.jpg`, favourites only `primary:DCIM` and reloads. The folder id should read as a favourite. The file inside it should not, because favouriting a folder does not favourite its children. Both `Favorites:Favorites` and `Favorites:Images` should be empty. The first test toggles `gone.txt` like any other id even though no live file is behind it, so I expect the folder id to be stored too. Whether `isFavorite` answers true for a folder still has to be confirmed against the repository. If the repository refuses folders outright, that assertion is the one to revisit.

I will also sharpen the start of the first test. Before anything is toggled, `isFavorite` for `primary:DCIM/a.jpg` should be false. That pins down that a fresh store holds nothing and that the later true is caused by the toggle. With the new `reload()` in setup, this check would also fail if cached state leaked in from another test.

The header comment at the top of the file describes what is checked and what setup does. Both change, so I will update it. Setup now clears the path cache before starting the host. The listed cases now include a removal that holds across a reload, a favourite given back, and a favourited folder that is kept but never listed. The teardown that waits for sync stays as it is.

Nothing outside the test class changes. I am calling only what the file already calls: `DocumentsHost.file`, `FavoriteRepository.toggle` and `isFavorite`, `MediaDocumentsDb.getAllDocumentIds`, the static `documentPaths`, and the existing `children` helper. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites store through the documents provider under Robolectric. Favourites are
  * toggled by document id, read back after the in-memory path cache is cleared, and listed as
- * children of Favorites: folders grouped by kind. Setup starts the provider host before each test,
- * and teardown waits for its sync to end.
+ * children of Favorites: folders grouped by kind. Taking a favourite away must hold after a reload,
+ * a favourite can be given back, and a favourited folder is kept but never listed. Setup clears the
+ * path cache and starts the provider host before each test, and teardown waits for its sync to end.
  */
 package favorites;
 
@@ -38,6 +39,8 @@
     public void startProvider() {
         // The Robolectric application, whose content resolver reaches the provider.
         app = RuntimeEnvironment.getApplication();
+        // The path cache is static, so each test starts without ids read by an earlier one.
+        reload();
         DocumentsHost.start();
     }
 
@@ -59,6 +62,11 @@
         return ids;
     }
 
+    /** Drops the in-memory path cache so the next read comes from the store, as a new process would. */
+    void reload() {
+        MediaDocumentsDb.documentPaths = null;
+    }
+
     @Test
     public void favouritesAreKeptAndListedByKind() throws Exception {
         DocumentsHost.file("DCIM/a.jpg", 3);
@@ -66,6 +74,8 @@
         // gone.txt is made and deleted at once, so its favourite points at a missing file and
         // shows in no list.
         DocumentsHost.file("Docs/gone.txt", 3).delete();
+        // Nothing is a favourite before it is toggled.
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:DCIM/a.jpg"));
         // DCIM is a folder and is favourited too, yet the Favorites list below holds just the two
         // files.
         for (String id : new String[]{"primary:DCIM/a.jpg", "primary:Docs/b.pdf", "primary:Docs/gone.txt", "primary:DCIM"}) {
@@ -74,7 +84,7 @@
         assertTrue(FavoriteRepository.isFavorite(app, "primary:DCIM/a.jpg"));
 
         // Read again from the store, as a new process would.
-        MediaDocumentsDb.documentPaths = null;
+        reload();
         assertTrue(FavoriteRepository.isFavorite(app, "primary:Docs/b.pdf"));
         assertEquals(List.of("primary:DCIM/a.jpg"), children("Favorites:Images"));
         assertEquals(List.of("primary:Docs/b.pdf"), children("Favorites:Documents"));
@@ -89,5 +99,41 @@
         assertEquals(List.of(), children("Favorites:Images"));
         // Taking a favourite away also removes its id from the store, not only from the listings.
         assertFalse(new MediaDocumentsDb(app).getAllDocumentIds().contains("primary:DCIM/a.jpg"));
+
+        // The removal holds once the store is read again, and the other favourites stay.
+        reload();
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:DCIM/a.jpg"));
+        assertTrue(FavoriteRepository.isFavorite(app, "primary:Docs/b.pdf"));
+        assertEquals(List.of("primary:Docs/b.pdf"), children("Favorites:Favorites"));
+        assertFalse(children("Favorites:").contains("Favorites:Images"));
+    }
+
+    @Test
+    public void favouriteCanBeTakenAwayAndGivenBackAcrossReloads() throws Exception {
+        DocumentsHost.file("Docs/c.pdf", 3);
+        FavoriteRepository.toggle(app, "primary:Docs/c.pdf");
+        reload();
+        FavoriteRepository.toggle(app, "primary:Docs/c.pdf");
+        reload();
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:Docs/c.pdf"));
+        assertFalse(new MediaDocumentsDb(app).getAllDocumentIds().contains("primary:Docs/c.pdf"));
+
+        // A third toggle gives it back, listed once.
+        FavoriteRepository.toggle(app, "primary:Docs/c.pdf");
+        reload();
+        assertTrue(FavoriteRepository.isFavorite(app, "primary:Docs/c.pdf"));
+        assertEquals(List.of("primary:Docs/c.pdf"), children("Favorites:Favorites"));
+    }
+
+    @Test
+    public void favouritedFolderIsKeptButNotListed() throws Exception {
+        DocumentsHost.file("DCIM/d.jpg", 3);
+        FavoriteRepository.toggle(app, "primary:DCIM");
+        reload();
+        assertTrue(FavoriteRepository.isFavorite(app, "primary:DCIM"));
+        // Favouriting the folder does not favourite the files inside it.
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:DCIM/d.jpg"));
+        assertEquals(List.of(), children("Favorites:Favorites"));
+        assertEquals(List.of(), children("Favorites:Images"));
     }
 }
